Several checks in the live block presenter test can pass when the behaviour they describe is broken. The dialog check confirms only that the dialog is closed after the click, which also holds if it never opened. The second banner call checks how many items remain, but not that the remaining item is the new one. Turning is checked with four items and with one, so a wrong threshold in between goes unnoticed. Make these checks fail on such faults, and cover two entries, both from the room's own list and one from each list.

The common fault here is that some assertions accept a wrong result. In the dialog test, the only statement about visibility is `assertFalse(dialog.isShowing)` after `performClick()`. A dialog that was created but never displayed also has `isShowing` equal to false, so that final assertion cannot distinguish a dialog closed by its button from one that never opened. The title and content assertions do not settle the matter either, because they read text from the views and not the dialog's state. Asserting `dialog.isShowing` before the click makes the later false value a real transition.

The second banner call has a similar weakness. The first call is expected to produce the items Y, X, A and B. The second call then passes one entry whose text is again X, and the test checks that `flipper.childCount` is 1 and that the flipper is not flipping. The comment there says that earlier items are replaced, yet a count of 1 says nothing about which item survived. Comparing the text with X would not be enough, because X is also one of the first call's items.

For example, suppose the presenter trimmed the flipper to one child but left the old X there. Under the present lines the child count is 1, flipping is off, and the test passes. If the second entry is Z instead, and the texts are compared with a list holding only Z, the same fault gives X where Z is expected and the test fails. A correct replacement gives Z and passes. I keep the type at 4, so the only difference in the input is the text, and I keep the count assertion because it gives a clear message when items pile up.

The turning rule has a gap in the middle. The test asserts flipping for four items and no flipping for one, so a presenter that starts turning only at three or four items satisfies both assertions. Two is the smallest count above the single item that must stay still, which makes it the value that pins the threshold. With the texts X and B and a condition that wrongly needs three items, the present checks all pass, while a two-entry check fails on `assertTrue(flipper.isFlipping)`.

Two entries can arrive in two ways, and I want both. When both sit in the room's own `carouselList`, I list B with type 2 before X with type 4, so the expected order X, B also shows that type 4 moves to the front. When `catHouseDetail` holds A and the room holds B, neither list alone has more than one entry. A presenter that decided from the length of either list, and not from the merged items, would leave the banner still. The expected order A, B follows the order already described in the comment, where the detail's entry comes before the room's remaining one.

I considered extending the existing test with a third and fourth call on the same banner. That would mix the threshold with the question of whether a banner restarts after it has stopped, which is a separate behaviour that depends on the banner view. Separate tests with a fresh `PetLiveTextBannerView` each keep a failure easy to read, and the existing replacement check still covers reuse of one banner.

Reading the item texts is now needed in four assertions, so the inline mapping over `flipper.childCount` moves into a small private helper that takes a `ViewGroup`. The flipper is already used through `childCount` and `getChildAt`, and `ViewGroup` is enough for both, so no new import is needed. The first assertion keeps the same expected list and the same lookup of `R.id.tv_item_content`.

Only test code changes, and no existing check becomes weaker. The presenter's own condition is outside these lines, so I infer that two merged items probably already turn the banner, because the comments single out one item as the case that does not flip. That still has to be confirmed by running the new tests. If one of them fails, the expectation should stay and the presenter should be examined.

@@ -43,6 +43,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
         assertEquals("省电中", (dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
         assertEquals("猫咪暂时离开了", (dialog.findViewByTag("tag_content_text_view") as TextView).text.toString())
+        // The dialog must be open first, or the check after the click would prove nothing.
+        assertTrue(dialog.isShowing)
         // The button has no tag to look it up by, so it is found by its text and clicked.
         textView(dialog.window!!.decorView, "好的")!!.performClick()
         assertFalse(dialog.isShowing)
@@ -65,22 +67,59 @@
         // Traced order: the room list holds X(4), B(2) and Y(4), and the detail list holds A(1).
         // The type-4 entries come first, with the later Y before X, then the detail's A, then the
         // room's remaining B.
-        assertEquals(listOf("Y", "X", "A", "B"), (0 until flipper.childCount).map {
-            flipper.getChildAt(it).findViewById<TextView>(R.id.tv_item_content).text.toString()
-        })
+        assertEquals(listOf("Y", "X", "A", "B"), itemTexts(flipper))
         // Four items, so the flipper turns.
         assertTrue(flipper.isFlipping)
 
         // With no detail and a single entry, a second call leaves one child, not five, so earlier
         // items are replaced rather than added to, and a single item does not flip.
         room.catHouseDetail = null
-        room.carouselList = listOf(entry("X", 4))
+        room.carouselList = listOf(entry("Z", 4))
         LiveBlockPresenter().showCarouselBanner(activity, banner, room, true)
         assertEquals(1, flipper.childCount)
+        // Z is not among the earlier items, so the one child cannot be a leftover.
+        assertEquals(listOf("Z"), itemTexts(flipper))
         assertFalse(flipper.isFlipping)
     }
 
+    @Test
+    fun theCarouselTurnsWithTwoEntriesFromTheRoomsOwnList() {
+        // Two is the smallest count that flips. X is listed last, but its type 4 puts it first.
+        val room = BlockRoomData().apply {
+            catHouseName = "一号猫屋"
+            catHouseDetail = null
+            carouselList = listOf(entry("B", 2), entry("X", 4))
+        }
+        val banner = PetLiveTextBannerView(activity)
+        LiveBlockPresenter().showCarouselBanner(activity, banner, room, true)
+
+        val flipper = banner.fetchViewFlipper()
+        assertEquals(listOf("X", "B"), itemTexts(flipper))
+        assertTrue(flipper.isFlipping)
+    }
+
+    @Test
+    fun theCarouselTurnsWithOneEntryFromEachList() {
+        // Neither list alone has two entries, so the merged items must decide the flipping.
+        val room = BlockRoomData().apply {
+            catHouseName = "一号猫屋"
+            catHouseDetail = CatHouseDetail().apply { carouselList = listOf(entry("A", 1)) }
+            carouselList = listOf(entry("B", 2))
+        }
+        val banner = PetLiveTextBannerView(activity)
+        LiveBlockPresenter().showCarouselBanner(activity, banner, room, true)
+
+        val flipper = banner.fetchViewFlipper()
+        assertEquals(listOf("A", "B"), itemTexts(flipper))
+        assertTrue(flipper.isFlipping)
+    }
+
     private fun entry(text: String, type: Int) = CarouseList().apply { this.text = text; this.type = type }
+
+    /** The texts of the banner's items, in child order. */
+    private fun itemTexts(flipper: ViewGroup): List<String> = (0 until flipper.childCount).map {
+        flipper.getChildAt(it).findViewById<TextView>(R.id.tv_item_content).text.toString()
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
